The workspace test helpers are fragile at their edges. `write` fails with a "resource already exists" error when a test writes the same path twice, for example to replace a generated file before running a job again. Both `write` and `read` also accept any string as a path. Eclipse collapses ".." and duplicate slashes, so a path like "../resources/x" quietly lands outside src/main/java instead of being refused. Writing to a path that already holds a file should replace its text. A path that does not name a file inside src/main/java should be rejected at once, with a message that shows the path.

Today `write` and `read` both build their file the same way, with `module.getProject().getFile("src/main/java/" + path)`, and do nothing with `path` before that. `write` then makes the parent folders and calls `file.create(..., IResource.FORCE, null)`. `read` refreshes the single file and returns null if it does not exist.

The first weakness is in `write`. `IFile.create` refuses a resource that already exists in the workspace, and `FORCE` does not change that. `FORCE` only covers a file that is on disk but unknown to the workspace. So a test that sets up a source file and later wants different text in the same file, for instance a second version of `Order.java`, gets a CoreException from the helper. The fixture itself is not at fault. The helper is meant to be the general way tests put text into a module, and it should behave like a write, not like a strict create.

The second weakness is the path. `getFile(String)` goes through the resources `Path`, which probably canonicalises the string: it collapses "." and ".." segments and folds repeated slashes. A test that passes "../resources/app.properties" therefore reads or writes src/main/resources/app.properties without any complaint. A path with enough ".." segments reaches the project root. A leading slash, or a doubled slash from careless concatenation, silently becomes a different path. An empty path makes the target "src/main/java/", which names the source folder itself, so the file operations fail confusingly. A backslash is a platform-dependent surprise. None of these is something a test should want. The class's own description says both helpers resolve paths against src/main/java, so a path that escapes it is a caller mistake and should fail loudly.

I want one private method that both helpers call to turn `module` and `path` into the `IFile`. It is the single place where the rule lives, and it keeps `write` and `read` from drifting apart. The rule is simple and checks characters, not the canonicalised result. I reject any backslash. Then I split the path on "/" with a negative limit, so leading and trailing empty segments survive. Any empty segment, "." or ".." is refused. Checking the string before the resources API touches it matters, because after canonicalisation the evidence of ".." is gone. An empty string splits into a single empty segment, so it is rejected by the same loop without a separate check. Invalid paths get an `IllegalArgumentException` that quotes the path. That is a programming error in the test, and keeping it apart from `CoreException` means nobody mistakes it for a workspace failure.

I considered comparing the canonicalised full path against the source folder's path with `isPrefixOf`. That would still accept a path like "acme/../acme/Order.java", or a leading slash, that merely happens to land inside. It also hides the typo instead of reporting it. The plain segment check is stricter and easier to explain.

For the existing-file case, `write` checks `file.exists()`. If the file is already in the workspace, it calls `setContents` with the same stream and `FORCE`. Otherwise it keeps the present path of `mkdirs` on the parent followed by `create`. The parents of an existing file obviously exist, so `mkdirs` is only needed in the create branch. A file that is on disk but not yet known to the workspace still goes through `create` with `FORCE`, as before. I deliberately do not refresh before the check. Refreshing a file whose parent folders are not yet in the workspace is a needless extra step, and the `create` branch already covers the disk-only case.

Take two examples. Today `read(ws.pojo, "../resources/app.properties")` probably resolves to src/main/resources/app.properties in acme-pojo-bl and returns null, or whatever text is there. With the new rule it throws an `IllegalArgumentException` naming "../resources/app.properties". Today calling `write(ws.pojo, "acme/orders/Order.java", ...)` after the constructor has already written that file throws a CoreException. With the new code it replaces the text, and a following `read` returns the new text.

What callers do today stays intact. Every path the tests pass, such as "acme/orders/InvoiceDao.java" or "acme/config/ApplicationDomain.java", is made of plain segments, so `read` still returns null for missing files and the text for present ones. The constructor's own writes and `baseType`'s paths are plain as well, and they create fresh files in an emptied workspace, so they keep taking the `create` branch. The signatures of `write` and `read` do not change.

The header comment and the javadoc of both helpers need to say what is now true: paths must be relative and stay inside src/main/java, and `write` replaces an existing file. A test for this should cover several things. It should check that ".." segments, a leading slash, a doubled slash, a backslash and the empty string are each rejected by both helpers. It should check that writing the same path twice leaves the second text. It should also check that reading a missing plain path still gives null.

@@ -4,7 +4,8 @@
  * into them. javaProject sets up each project with a src/main/java source folder, the JRE
  * container and its dependencies. baseType and write put generated classes under that folder.
  * write and read are the static helpers that tests use later, and both resolve paths against
- * src/main/java of the given module.
+ * src/main/java of the given module. They refuse a path that is not a plain relative path inside
+ * that folder, and write replaces the text of a file that already exists.
  */
 package tg.companion;
 
@@ -118,17 +119,45 @@
         }
     }
 
-    /** Writes a file under src/main/java of the module. */
+    /**
+     * The file at the given path under src/main/java of the module. The path must use '/' between
+     * segments and have no empty, "." or ".." segment, so it cannot name the source folder itself or
+     * reach outside it once the resources API collapses such segments.
+     */
+    private static IFile sourceFile(final IJavaProject module, final String path) {
+        if (path.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Path must use '/' as the separator: \"" + path + "\"");
+        }
+        // The negative limit keeps leading and trailing empty segments, so "", "/x" and "x/" fail too.
+        for (final String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Path must name a file inside src/main/java: \"" + path + "\"");
+            }
+        }
+        return module.getProject().getFile("src/main/java/" + path);
+    }
+
+    /** Writes a file under src/main/java of the module, replacing the text of one that already exists. */
     public static IFile write(final IJavaProject module, final String path, final String text) throws CoreException {
-        final IFile file = module.getProject().getFile("src/main/java/" + path);
-        mkdirs(file.getParent());
-        file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), IResource.FORCE, null);
+        final IFile file = sourceFile(module, path);
+        final ByteArrayInputStream contents = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        // Create refuses a file the workspace already has, so a second write to the same path
+        // replaces its contents instead.
+        if (file.exists()) {
+            file.setContents(contents, IResource.FORCE, null);
+        } else {
+            mkdirs(file.getParent());
+            file.create(contents, IResource.FORCE, null);
+        }
         return file;
     }
 
-    /** The text of a file under src/main/java of the module, or null if there is none. */
+    /**
+     * The text of a file under src/main/java of the module, or null if there is none. The path
+     * follows the same rules as for write.
+     */
     public static String read(final IJavaProject module, final String path) throws CoreException, IOException {
-        final IFile file = module.getProject().getFile("src/main/java/" + path);
+        final IFile file = sourceFile(module, path);
         // Refreshing syncs this one file with the file system, so that exists and getContents also
         // see changes made outside the resources API.
         file.refreshLocal(IResource.DEPTH_ZERO, null);
